Per-request answers on caching and compression can contradict the device-wide ones. With no whitelist configured, a request is told to compress or cache whenever the setting is on, even when the optimization level is "0" or the roaming-only option is holding optimization back. Caching also ignores the general optimize switch there. Without a whitelist, both answers should follow the same rules, so that turning optimization off really stops it. Whitelist decisions stay as they are. A missing level should count as on, not fail. Being held back by roaming-only is normal, so log it at debug, not error.

There are two families of question here. The capable checks answer for the device as a whole, and the effective checks answer for one uid, app and request. Both should start from the same idea of what the settings allow, and today they don't. The capable checks combine the setting with the optimization level, while isCompressionEffective and isCachingEffective hand the bare setting to isCapabilityEffective as its default. The comments on those two methods even say that the level is not consulted.

That default matters because isCapabilityEffective starts from it and only replaces it when a whitelist is configured. With no whitelist, whatever the caller passes in is the answer. So a device without a whitelist gets a per-request answer that never hears about level "0", nor about the roaming-only rule that getOptimizationLevel turns into "0".

Take compression with the setting on, the level stored as "0", roaming-only off and no whitelist. Under the present lines isCompressionCapable evaluates true && !"0".equals("0"), which is false, and with nothing whitelisted it returns false. For the same device isCompressionEffective passes true as the default and returns true. Under the new lines both start from the same settings-side answer, which is false, and both return false.

Caching has one more condition. isCachingCapable also requires FeatureManager.isOptimizeEnabled(settings), and isCachingEffective skips that as well. Suppose caching is on, the level is "1", roaming-only is on and the device is not roaming. getOptimizationLevel gives "0", so the capable answer is false while the effective answer is true. Afterwards both are false, and once setRoaming(true) has been called both become true, provided the optimize switch is on.

I considered fixing this inside isCapabilityEffective by reading the level there. That method is public and takes the default as a parameter, so folding a level check into it would quietly change what the parameter means for anyone else who calls it. It would also need a special case for caching because of the feature switch. Correcting the value that the two callers pass in keeps the method's contract intact and puts the fix where the wrong value is produced.

The other tempting shortcut is to have the effective checks call the capable ones. That is wrong, because a capable check is also true when any whitelist entry grants the capability. The default should express only the settings side. So I separate that side into its own small private checks, one for caching and one for compression, and let the capable check and the effective check of each capability share it. The whitelist scan stays in the capable checks alone.

The rule that "0" means off is currently written out four times, once in each capable check. If I only added it to the effective path I'd have a fifth and sixth copy, which is how two families like these drift apart. A single private helper takes the setting and applies the level, and video throttling and max compression use it too. Their answers don't change for any level that is actually set; they just stop carrying their own copy of the rule.

Evaluation order is worth preserving. In the caching check the feature switch is asked first, then the setting, then the level, and only if that fails does the whitelist scan run. The new shape keeps that sequence: the setting is read to supply the helper's argument, and the helper reads the level only if the setting is true. The || in the capable checks still skips the scan whenever the settings side already says yes.

A missing level needs care. The capable checks call equals on the returned level, so a null there would throw today. The effective checks never touch the level, so they cannot fail that way, and I don't want to hand them a new way to fail on each request. Comparing with the constant on the left makes null count as not "0", meaning on. That also removes the possible exception from the capable checks. Whether the settings store can really return null still has to be checked, but the comparison is safe either way.

Whitelist behaviour deliberately stays put. When a whitelist is configured, isCapabilityEffective overwrites the default with the matching entry's verdict, so an app that is granted compression keeps it at level "0", and an app with no match gets false at any level. The capable checks agree with the grant side, since a whitelisted capability makes them true regardless of the level. The one cost is that the default, level included, is now worked out before the whitelist is looked at, even when it ends up unused. These are a few settings reads, and making the default lazy would mean changing a public signature.

Reading the level per request does have one side effect I have to deal with. When roaming-only is on and the device isn't roaming, getOptimizationLevel logs at error level. That is an ordinary, user-chosen state, and with the new path it could produce an error line for each request that asks. I move that message to debug, behind the same isDebugEnabled guard used elsewhere, with its text unchanged. The returned "0" is the same as before. Anyone who watches the log for that error line would notice, which is why the task mentions it.

Several comments would become false if left alone. Both effective methods claim that the level is ignored. The description of isCapabilityEffective says the default from the settings wins, and its inline example says that with no whitelist and the setting on, the result is true. They should now speak of the default the caller passes in, and the example should be phrased in those terms. The requirement that globalConfig is set before the call remains, because I don't touch how the method reads it.

Nothing changes for construction or for the signatures others use. DataPolicyFactory builds the policy from the settings, the uid resolver and the quota, and that call is unaffected. The new checks are private, so they add nothing to the class's surface. What callers do notice is the intended part: with no whitelist, the two effective answers can now be false where they used to be true. Code that consults the capable check first has probably never relied on the old answer.

Tests should pin the agreement between the two families with a config that has no whitelist. For compression and caching, I'd cover the level at "0", the level at "1", and roaming-only on with the device first at home and then roaming; caching also needs a case with the optimize switch off. A second group should configure a whitelist at level "0" and show that a granted app is still true and an unmatched one false. A last case gives a null level with the setting on and expects true from both families, with no exception.

@@ -68,13 +68,8 @@
     public final ServerQuota quota;
     @Override
     public boolean isCachingCapable() {
-        boolean rv = false;
-        // Caching alone also needs FeatureManager.isOptimizeEnabled. The whitelist scan runs only
-        // when the settings path is false, because || short-circuits.
-        if ((FeatureManager.isOptimizeEnabled(settings) && settings.isCachingEnabled() && !getOptimizationLevel().equals("0")) || isCachingWhitelisted()) {
-            // optimization is enabled
-            rv = true;
-        }
+        // The whitelist scan runs only when the settings path is false, because || short-circuits.
+        final boolean rv = isCachingOnBySettings() || isCachingWhitelisted();
 
         if (LOG.isDebugEnabled()) LOG.debug("isCachingCapable=" + rv);
         return rv;
@@ -93,13 +88,9 @@
 
     @Override
     public boolean isVideoThrottleCapable() {
-        boolean rv = false;
         // Unlike caching, there is no FeatureManager check here, so the setting plus the level, or
         // a whitelist grant, is enough.
-        if ((settings.isVideoThrottlingEnabled() && !getOptimizationLevel().equals("0")) || isVideoThrottleWhitelisted()) {
-            // optimization is enabled
-            rv = true;
-        }
+        final boolean rv = isOnAtCurrentLevel(settings.isVideoThrottlingEnabled()) || isVideoThrottleWhitelisted();
 
         if (LOG.isDebugEnabled()) LOG.debug("isVideoThrottleCapable=" + rv);
         return rv;
@@ -107,11 +98,7 @@
 
     @Override
     public boolean isMaxCompressionCapable() {
-        boolean rv = false;
-        if ((settings.isMaxCompressionEnabled() && !getOptimizationLevel().equals("0")) || isMaxCompressionWhitelisted()) {
-            // optimization is enabled
-            rv = true;
-        }
+        final boolean rv = isOnAtCurrentLevel(settings.isMaxCompressionEnabled()) || isMaxCompressionWhitelisted();
 
         if (LOG.isDebugEnabled()) LOG.debug("isMaxCompressionCapable=" + rv);
         return rv;
@@ -122,7 +109,8 @@
         // With the roaming-only setting on, level is forced to "0" until setRoaming(true)
         // marks the device as roaming, which turns off every capability gated by the level.
         if (!roaming && settings.getBooleanValue(SettingKey.OPTIMIZATION_ROAMING_ONLY)) {
-            LOG.error("getOptimizationLevel() isRoaming: " + roaming + ", isRoamingOnly: " + settings.getBooleanValue(SettingKey.OPTIMIZATION_ROAMING_ONLY));
+            // This is a normal state and may be reached once per request, so it is only debug output.
+            if (LOG.isDebugEnabled()) LOG.debug("getOptimizationLevel() isRoaming: " + roaming + ", isRoamingOnly: " + settings.getBooleanValue(SettingKey.OPTIMIZATION_ROAMING_ONLY));
             return "0";
         }
 
@@ -152,9 +140,10 @@
 
     @Override
     public boolean isCompressionEffective(Integer uid, String appName, HttpRequest2 refRequest) {
-        // Capability value 2 is passed with the compression setting as the default; the
-        // optimization level and roaming are not consulted on this path.
-        return isCapabilityEffective(2, "compression", settings.isCompressionEnabled(), uid, appName, refRequest);
+        // Capability value 2 is passed with the settings side of isCompressionCapable as the
+        // default, so without a whitelist level "0" and the roaming-only setting turn
+        // compression off here too.
+        return isCapabilityEffective(2, "compression", isCompressionOnBySettings(), uid, appName, refRequest);
     }
 
     @Override
@@ -171,9 +160,10 @@
 
     @Override
     public boolean isCachingEffective(Integer uid, String appName, HttpRequest2 refRequest) {
-        // Capability value 1 is passed with the caching setting as the default; unlike
-        // isCachingCapable, neither the level nor FeatureManager is checked.
-        return isCapabilityEffective(1, "caching", settings.isCachingEnabled(), uid, appName, refRequest);
+        // Capability value 1 is passed with the settings side of isCachingCapable as the
+        // default, so without a whitelist the level, the roaming-only setting and
+        // FeatureManager all apply here too.
+        return isCapabilityEffective(1, "caching", isCachingOnBySettings(), uid, appName, refRequest);
     }
 
     @Override
@@ -187,16 +177,17 @@
     }
 
     /**
-     * With no whitelist configured, the default from the settings wins. Once a whitelist exists, only a
-     * matching entry with the bit set enables the capability, and a null lookup result disables
-     * it. globalConfig must be set before this is called.
+     * With no whitelist configured, the default passed in by the caller wins; the caller has
+     * already applied the optimization level to it. Once a whitelist exists, the default is
+     * ignored: only a matching entry with the bit set enables the capability, and a null lookup
+     * result disables it. globalConfig must be set before this is called.
      */
     public final boolean isCapabilityEffective(int capabilityBitMask, String capabilityName, boolean defaultCapabilityValue, Integer uid, String appName, HttpRequest2 refRequest) {
         boolean effectiveCapabilityEnabled = defaultCapabilityValue;
         final GlobalConfig gc = this.globalConfig;
         // For example, when a whitelist is configured and the lookup returns null, the result is
-        // false even with the setting on; when none is configured and the setting is on, the
-        // result is true.
+        // false even with a default of true; when none is configured, a default of true gives
+        // true and a default of false gives false.
         if (gc.isOptimizeWhitelistConfigured()) {
             DataWhitelistConfig config = gc.getDataWhitelistConfig(uid, appName, refRequest);
             effectiveCapabilityEnabled = config != null && config.isCapabilityEnabled(capabilityBitMask);
@@ -212,12 +203,32 @@
         return isAnyCompressionCapable() && (connType != ConnectionType.WIFI || settings.getBooleanValue(SettingKey.ALLOW_WIFI_COMPRESSION));
     }
 
+    /**
+     * The settings side of caching, without any whitelist, shared by isCachingCapable and
+     * isCachingEffective. Caching alone also needs FeatureManager.isOptimizeEnabled.
+     */
+    private boolean isCachingOnBySettings() {
+        return FeatureManager.isOptimizeEnabled(settings) && isOnAtCurrentLevel(settings.isCachingEnabled());
+    }
+
+    /**
+     * The settings side of compression, without any whitelist, shared by isCompressionCapable
+     * and isCompressionEffective.
+     */
+    private boolean isCompressionOnBySettings() {
+        return isOnAtCurrentLevel(settings.isCompressionEnabled());
+    }
+
+    /**
+     * Applies the optimization level to a setting: only the exact level "0" turns it off, and a
+     * null level counts as on. The level is not read when the setting itself is off.
+     */
+    private boolean isOnAtCurrentLevel(final boolean settingEnabled) {
+        return settingEnabled && !"0".equals(getOptimizationLevel());
+    }
+
     public final boolean isCompressionCapable() {
-        boolean rv = false;
-        if ((settings.isCompressionEnabled() && !getOptimizationLevel().equals("0")) || isCompressionWhitelisted()) {
-            // optimization is enabled
-            rv = true;
-        }
+        final boolean rv = isCompressionOnBySettings() || isCompressionWhitelisted();
 
         if (LOG.isDebugEnabled()) LOG.debug("isCompressionCapable=" + rv);
         return rv;
